When the wrapped stream throws an IOException part way through a block, for example a socket read timeout, BlockCipherInputStream cannot be used afterwards. The next call drops bytes that had already arrived, and everything after that point decodes wrongly or fails as a bad block size. A caller should be able to retry after such a failure and get exactly the data an uninterrupted read would have given. Bulk reads and skips that fail after making progress should return the count reached so far instead of throwing; a failure before any progress must still be thrown.

The trouble starts in fillBuffer. When position is 8 it puts the look-ahead byte into the first slot of the block, sets a local filledSize to 1 and loops on in.read until eight bytes are there. That count lives only as long as the call. If in.read throws in the middle, the bytes it has already delivered are sitting in the block, but nothing remembers them, and the next call starts again at 1.

Take a sixteen-byte source made of a0 to a7 and b0 to b7, where a0, a1 and a2 arrive and then the source times out. Under the present lines the retry stores a0 again and asks for seven bytes at index 1, so the block becomes a0, a3 to a7, b0, b1. That is transformed as if it were a real block. The next one has only b2 to b7 to offer, six bytes, and ends in "unexpected block size". With the count kept between calls, the retry asks for five bytes at index 3 and the block is a0 to a7, as it should be.

There is a second window in the same method. Once the block has been transformed, the look-ahead byte is read, and only then does position go back to 0. If a0 to a7 arrive and the source times out on that look-ahead, position is still 8 and nextByte still holds a0. The retry therefore overwrites the finished block with a0 followed by b0 to b6, and eight good bytes are never handed out. The transform probably also moves chaining state on, so running it again on the same data would not be a cure.

I could keep a flag saying the block is transformed and only the look-ahead is missing. It is simpler to read the look-ahead first and transform afterwards. Then everything that can throw an IOException happens while the block is still raw input, and a full count of 8 is all the state a retry needs: the loop is passed over and only the look-ahead is tried again. The count goes back to 0 right after that read succeeds. The limit calculation still uses nextByte after the transform, so the last block is recognised the same way as now.

Using mark and reset on the wrapped stream to rewind a failed block is the other route that comes to mind. It would mean reading the same bytes twice and managing a mark for every block, all to recover a number I can simply hold in a field. A field it is, and its default of 0 already means that no block has been started.

Resuming blocks correctly is not enough for the callers that take many bytes at once. Suppose nine bytes have arrived and someone asks the array read for twenty. Eight are copied into target, then fillBuffer throws, and the caller never learns that those eight were consumed. Under the new lines that call returns 8, and the following call picks up the second block where it stopped. If the failure is still there, that following call has made no progress and throws it. The skip method has the same gap, since its running total is lost with the exception, so it gets the same rule.

I only catch IOException in these two methods. A stream that ends inside a block still raises IllegalStateException, even when earlier bytes of the same call were copied, because that is damaged input and not an interruption. Retrying after it gives the same exception: the count stays at the partial value, in.read reports the end again, and the check for eight fails once more. An empty stream also keeps its present exception, as a negative first byte still skips the whole branch.

A test wants a source that throws a timeout once at a chosen offset and then continues. Running it over every offset of a few blocks, and comparing the collected bytes with those from an uninterrupted source, covers both windows. It should do so in mode 2 and with a rekeyInterval that differs from cycleLength, because those are the cases where transforming a block twice would show. Separate checks should pin the short count from the array read and from skip, and the exception when nothing has been read yet.

@@ -15,6 +15,7 @@
 public class BlockCipherInputStream extends FilterInputStream {
     private int cycle;
     private final int cycleLength;
+    private int filledSize;
     private byte[] iv;
     private int limit;
     private byte[] block;
@@ -71,8 +72,16 @@
     @Override
     public long skip(long num) throws IOException {
         long skipped = 0;
-        while (skipped < num && read() != -1) {
-            skipped++;
+        try {
+            while (skipped < num && read() != -1) {
+                skipped++;
+            }
+        } catch (IOException e) {
+            // Bytes already skipped are consumed, so their count is returned. A failure that
+            // lasts is thrown by the next call.
+            if (skipped == 0) {
+                throw e;
+            }
         }
         return skipped;
     }
@@ -146,24 +155,28 @@
             this.nextByte = this.in.read();
         }
         if (this.position == 8) {
-            byte[] bytes = this.block;
             int first = this.nextByte;
-            bytes[0] = (byte) first;
             if (first >= 0) {
-                int filledSize = 1;
-                while (true) {
+                // filledSize outlives this call: when in.read throws part way through a block, the
+                // next call continues after the bytes that already arrived.
+                if (this.filledSize == 0) {
+                    this.block[0] = (byte) first;
+                    this.filledSize = 1;
+                }
+                while (this.filledSize < 8) {
                     // in.read may return fewer bytes than asked, so this loops until the block
                     // holds 8 bytes or the stream ends.
-                    int read = this.in.read(this.block, filledSize, 8 - filledSize);
+                    int read = this.in.read(this.block, this.filledSize, 8 - this.filledSize);
                     if (read <= 0) {
                         break;
                     }
-                    filledSize += read;
-                    if (filledSize >= 8) {
-                        break;
-                    }
-                }
-                if (filledSize >= 8) {
+                    this.filledSize += read;
+                }
+                if (this.filledSize >= 8) {
+                    // The look-ahead byte is read before the block is transformed, so a failure
+                    // here leaves the block, iv and cycle as they were for the next call.
+                    this.nextByte = this.in.read();
+                    this.filledSize = 0;
                     // When rekeyInterval differs from cycleLength, only the first rekeyInterval
                     // blocks of each cycle are transformed and the rest pass through unchanged.
                     // For example, with interval 2 and length 5, blocks 1-2 are processed, blocks
@@ -179,7 +192,6 @@
                     }
                     // The byte read ahead tells whether this block is the last: a negative value
                     // means nothing follows. A last byte of 3 then gives limit 5.
-                    this.nextByte = this.in.read();
                     this.position = 0;
                     // on the last block the final byte holds the padding length
                     this.limit = this.nextByte < 0 ? 8 - (this.block[7] & 255) : 8;
@@ -198,7 +210,15 @@
         int start = offset;
         int end = offset + len;
         for (int i = start; i < end; i++) {
-            fillBuffer();
+            try {
+                fillBuffer();
+            } catch (IOException e) {
+                // Bytes already copied to target are consumed, so their count is returned.
+                if (i == start) {
+                    throw e;
+                }
+                return i - start;
+            }
             if (this.position >= this.limit) {
                 return i == start ? -1 : len - (end - i);
             }
